Binding an EditText again does not replace what the earlier binding installed. It adds to it. Each new value for textChanged or afterTextChanged adds one more text watcher, so one keystroke runs the command once per binding, old commands included. Each emojiFilters=true adds another emoji filter, and false never takes it off. A requestFocus=true that is still pending cannot be withdrawn by a later false. Re-evaluating a binding should leave the view as if it had been bound once with the latest values. The existing one-time uses must keep working unchanged.

The data-binding layer calls these static adapters again whenever a bound expression changes. If a layout's variables are reassigned, every adapter on that view runs again with the new values. The editor-action and focus adapters cope with this because they use setOnEditorActionListener and setOnFocusChangeListener, and each setter replaces the previous listener. The other adapters do not cope.

addTextChangedListener and addAfterTextChangedListener both call editText.addTextChangedListener with a fresh anonymous TextWatcher. That call appends, so every binding leaves one more watcher on the view. Suppose afterTextChanged is bound twice with the same command and the user then types "a" into an empty field. Today the command executes twice with "a". If the second binding carried a different command, the stale one still runs first. Binding a null command does not help either: the null check sits inside the new watcher, and the old watcher keeps firing the old command. In the app, afterTextChanged is bound on login fields, password fields and two sub-list inputs, each to a vmTextChange command. So this is the adapter most exposed to re-evaluation.

setEmojiFilters has the same flaw in a different shape. With true, it copies getFilters() into an array one slot longer and puts a new EmojiFilter in the last slot, without checking what is already there. Take a view that has only a maxLength filter. The first binding gives [LengthFilter, EmojiFilter]. A second binding gives [LengthFilter, EmojiFilter, EmojiFilter], and every later binding adds one more. With false, the adapter does nothing, so an expression that turns the filter off has no effect once it has been on.

requestFocusCommand posts an anonymous Runnable with a 200 ms delay and keeps no handle to it. A binding with true followed quickly by one with false still moves the focus. Two bindings with true within the delay queue two requests.

All of these problems have the same cause: the adapter forgets what it installed. For the text watchers, the natural fix would be ListenerUtil.trackListener from the data-binding library, which stores the previous listener in a view tag. That needs an id resource as the tag key, and View.setTag(int, Object) rejects keys that are not application resource ids. This class can only reach resources the module already defines, so I keep the bookkeeping in the class itself. Three static WeakHashMaps keyed by the EditText do the job: one for textChanged watchers, one for afterTextChanged watchers, and one for pending focus requests. Keeping the two watcher maps apart matters. A view may carry both attributes, and replacing the textChanged watcher must not drop the afterTextChanged one.

Weak keys only help if the values do not hold the view strongly. The anonymous watchers are created in static methods and capture only the BindingCommand, so they do not reference the EditText. The command probably points at the view model rather than the view. The focus Runnable is different, because today it captures editText to call requestFocus on it. In a map that would pin its own key. So the new Runnable holds the view through a WeakReference, and when it runs it removes its own map entry before requesting focus.

One private helper, replaceTextWatcher, does the watcher work. It takes the attribute's map, the view and the new watcher, or null. It swaps the map entry, calls removeTextChangedListener on whatever was there before, and adds the new watcher if there is one. Both text adapters now build their watcher into a local variable and pass it on. When the command is null, they pass null, so a null binding removes the old watcher and adds none in its place. The inner null checks inside the watchers stay untouched and become redundant. Under the new code, the double binding followed by typing "a" executes the command once, and only the latest command runs.

requestFocusCommand first removes any pending request for the view from the map and calls editText.removeCallbacks on it. View.removeCallbacks handles both the attached case and the run queue kept for views that are not yet attached, so this works whether or not the view is attached. Then, only if needRequest is true, it posts the new request and records it. The comment "false leaves focus as it is" stays true, but false now also withdraws a request that has not run yet, so the comment has to say that. A pending request cannot remove a newer one from the map. Any newer request is posted only after the older one has been removed from the queue, so the older one never runs.

For emoji filtering, a small countEmojiFilters helper counts instanceof EmojiFilter entries in the current filter array. With true, the adapter returns at once if the count is above zero. Otherwise it appends exactly as before, so the first binding still turns [LengthFilter] into an array of length 2 with the EmojiFilter at index 1. With false and a nonzero count, it builds a shorter array that keeps every other filter in its original order and sets that. With false and no emoji filter, it still leaves the filters alone. The old comment that false leaves the filters as they are is no longer true and has to change. The chat screen passes the constant true. Its first binding gives the same array as today, and repeated bindings no longer grow it.

One edge case needs a decision. Removal by type also drops an EmojiFilter that someone set in code rather than through this attribute. I accept that. The attribute is the only place the app adds the filter, so false should mean the view has no emoji filter at all. For the same reason, I treat any existing EmojiFilter as satisfying true, even if code outside the binding installed it.

The file header describes the current stacking and says the editor-action and focus adapters "instead" replace their listeners. That comparison no longer holds. The header should say that every adapter in the class now replaces what its previous binding installed. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library.

Threading needs no extra care. Data-binding adapters and view callbacks run on the main thread, and so do the posted focus request and the map updates, so plain WeakHashMaps are enough. Nothing else changes: the public adapter names, the attribute names and the parameter types stay as they are. Every existing call, including OnEditorActionListener on the search fields and the three afterTextChanged bindings on the login screen, compiles and behaves the same on a first binding.

Tests should pin down several cases. Binding afterTextChanged twice and typing one character must execute only the second command, exactly once. Binding textChanged and afterTextChanged on the same view must keep both watchers. A null command after a real one must stop the real one. emojiFilters true twice on a view with a maxLength filter must leave exactly two filters, and a following false must leave only the length filter. requestFocus true then false, with the main looper advanced past 200 ms, must leave the focus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that connect EditText events to BindingCommands. They cover a delayed
  * focus request, text changes during and after editing, the search or Enter action, emoji
- * filtering, and focus changes. addTextChangedListener adds a watcher, so binding the same view
- * again stacks watchers. The editor-action and focus adapters instead replace the previous
- * listener.
+ * filtering, and focus changes. Binding the same view again replaces what the previous binding
+ * installed: its text watchers are removed before the new ones are added, a focus request that
+ * has not run yet is cancelled, and the emoji filter is present at most once. The editor-action
+ * and focus adapters replace the previous listener through their setters.
  */
 package cn.com.draralor.jrdlibrary.binding.viewadapter.edittext;
 
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.BindingAdapter;
 
@@ -29,25 +33,52 @@
  */
 public class ViewAdapter {
 
+    /**
+     * Watchers installed by {@link #addTextChangedListener}, kept per view so that a later
+     * binding removes the previous watcher instead of stacking another one.
+     */
+    private static final Map<EditText, TextWatcher> TEXT_CHANGED_WATCHERS = new WeakHashMap<>();
+    /**
+     * Watchers installed by {@link #addAfterTextChangedListener}, kept per view.
+     */
+    private static final Map<EditText, TextWatcher> AFTER_TEXT_CHANGED_WATCHERS = new WeakHashMap<>();
+    /**
+     * Focus requests posted by {@link #requestFocusCommand} that have not run yet.
+     */
+    private static final Map<EditText, Runnable> PENDING_FOCUS_REQUESTS = new WeakHashMap<>();
+
 
     @BindingAdapter({"requestFocus"})
     public static void requestFocusCommand(final EditText editText,Boolean needRequest) {
-        // Only true triggers a request; false leaves focus as it is.
+        // A request still pending from an earlier binding is cancelled first, so rebinding never
+        // queues a second request and a later false withdraws an earlier true.
+        Runnable pending = PENDING_FOCUS_REQUESTS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+        // Only true triggers a request; false leaves focus as it is apart from that cancellation.
         if (needRequest) {
+            final WeakReference<EditText> viewRef = new WeakReference<>(editText);
             // The request runs on the view's UI thread about 200 ms later, not inside the binding
-            // call itself.
-            editText.postDelayed(new Runnable() {
+            // call itself. It holds the view weakly so the pending map cannot keep it alive.
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    editText.requestFocus();
-                }
-            },200);
+                    EditText target = viewRef.get();
+                    if (target != null) {
+                        PENDING_FOCUS_REQUESTS.remove(target);
+                        target.requestFocus();
+                    }
+                }
+            };
+            PENDING_FOCUS_REQUESTS.put(editText, request);
+            editText.postDelayed(request, 200);
         }
     }
     @BindingAdapter(value = {"textChanged"}, requireAll = false)
     public static void addTextChangedListener(EditText editText,
                                               final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,13 +99,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // Replaces the watcher of the previous binding; a null command only removes it.
+        replaceTextWatcher(TEXT_CHANGED_WATCHERS, editText, textChanged != null ? watcher : null);
 
     }
     @BindingAdapter(value = {"afterTextChanged"}, requireAll = false)
     public static void addAfterTextChangedListener(EditText editText,
                                               final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,7 +126,9 @@
                     textChanged.execute(s.toString());
                 }
             }
-        });
+        };
+        // Replaces the watcher of the previous binding; a null command only removes it.
+        replaceTextWatcher(AFTER_TEXT_CHANGED_WATCHERS, editText, textChanged != null ? watcher : null);
 
     }
     @BindingAdapter(value = {"searchCommand"}, requireAll = false)
@@ -116,15 +151,31 @@
     }
     @BindingAdapter(value = {"emojiFilters"}, requireAll = false)
     public static void setEmojiFilters(EditText editText, Boolean emojiFilter) {
+        InputFilter[] oldFilters = editText.getFilters();
+        int emojiCount = countEmojiFilters(oldFilters);
         if (emojiFilter) {
+            // An emoji filter from an earlier binding is already in place; adding another copy
+            // would only run every character through the same check again.
+            if (emojiCount > 0) {
+                return;
+            }
             // The emoji filter is added to the existing filters, so a maxLength limit set in XML
-            // is kept. When false, the filters are left as they are.
-            InputFilter[] oldFilters = editText.getFilters();
+            // is kept.
             // Example: with one maxLength filter the new array has length 2, index 0 keeps the
             // length filter and index 1 receives the EmojiFilter.
             InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
             filters[oldFilters.length] = new EmojiFilter();
             editText.setFilters(filters);
+        } else if (emojiCount > 0) {
+            // false takes every emoji filter out again; the other filters keep their order.
+            InputFilter[] filters = new InputFilter[oldFilters.length - emojiCount];
+            int next = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof EmojiFilter)) {
+                    filters[next++] = filter;
+                }
+            }
+            editText.setFilters(filters);
         }
 
     }
@@ -140,6 +191,33 @@
         });
     }
 
+    /**
+     * Removes the watcher that an earlier binding of the same attribute installed on the view and
+     * installs the new one, if any, in its place.
+     */
+    private static void replaceTextWatcher(Map<EditText, TextWatcher> watchers, EditText editText,
+                                           TextWatcher watcher) {
+        TextWatcher previous = watcher == null
+                ? watchers.remove(editText)
+                : watchers.put(editText, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private static int countEmojiFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
